Cart rows created from a line total and a quantity (the constructors without a unit price) never get a unit price. Because of that, changing their quantity with the plus/minus buttons throws a NullPointerException, and asking for their price throws the same. Such rows should behave like any other row: the unit price should follow from the total divided by the quantity. Changing the quantity should then recompute the total, and repeating the same quantity should give back the same total. Rows with a quantity of zero or less, and rows built from a name alone, stay as they are.

The row keeps its unit price only as the string preis. The first constructor formats it with "%.2f", and setPreis does the same. setAnzahl turns that string back into a number by replacing the comma and calling Float.valueOf, then multiplies it by the new quantity. The two constructors that take a total (with or without a custom del) set artikel, anzahl, anzahlInt, gesamt and gesamtFloat, but never preis. The doc comment of the one without a custom del admits it: getPreisPoint and setAnzahl throw NullPointerException on such a row. The table controller calls setAnzahl with getAnzahlInt() plus or minus one on whatever row sits in the cart. So a row built from a total breaks the plus and minus buttons.

The cause is that the unit price is missing, not that the quantity logic is wrong. The fix is to derive the unit price whenever a row is built from a total. With a positive quantity it is simply gesamt / anz. I put that into one private helper that both total constructors call right after gesamtFloat is set. It sets a numeric unit price and also the formatted preis string, so getPreis, getPreisPoint and setAnzahl all see a value.

The obvious shortcut is to fill only the preis string and leave setAnzahl parsing it as it does today. That brings back a rounding problem. Take new Warenkorb("Menü", 10.00f, 3). The unit price is 3.333…, which formats as "3,33" in a German locale. setAnzahl("3") would then compute 3.33 × 3 = 9.99, so pressing plus and then minus would change the total from "10,00" to "9,99". To avoid that, I keep the unit price unrounded in a new field preisFloat. setAnzahl multiplies that field instead of the parsed string. The same rows then give "10,00" for quantity 3 and "13,33" for quantity 4. getPreisPoint still returns "3.33", and getPreis returns "3,33 EUR".

This also makes setAnzahl match the first constructor. That constructor computes gesamt from the unrounded float price times anz, while setAnzahl used the rounded string. For a price like 10.499f the two could drift apart. Now both use the same unrounded number, so setting the existing quantity again reproduces the constructor's total. For the two-decimal prices the program actually passes (2.00f, 10.50f, 6.50f, 12.00f) the results do not change: new Warenkorb("Cola", "", 2.00f, 1) followed by setAnzahl("3") still gives 6.0 and "6,00".

I declare preisFloat as a boxed Float on purpose. Rows built from the name alone set neither preis nor the new field. Today setAnzahl on such a row throws NullPointerException at preis.replace. With a null Float, the multiplication in setAnzahl unboxes null and throws the same exception type. A primitive float would quietly give a total of "0,00" instead. The name-only doc comment says every other field stays null or zero, and that stays true.

The edge case in the helper is a quantity of zero or less. Dividing by zero would give Infinity or NaN, which then formats as a price string. That is worse than today's behaviour. So the helper only acts when anz > 0, and otherwise leaves preis and preisFloat null, exactly as now. The rewritten doc comment on the total constructor has to say precisely that. The old text saying preis always stays null becomes false, so I replace it rather than append to it.

setPreis also has to keep the two representations together. Besides formatting preis, it now stores the float in preisFloat. Otherwise a later setAnzahl would multiply the old unit price. setPreis still does not recompute the total by itself. That is what it does today, and changing it is not part of this task.

getPreisFloat is misleadingly named: it returns gesamtFloat. Callers may depend on that, so it stays as it is. Next to it I add a getter that returns the numeric unit price, null where none is known. That gives the view and the tests a way to read the unrounded value without parsing the formatted string. Nothing existing is renamed. getPreisPoint, getGesamtOEuro and getGesamt keep their current output for every row with a two-decimal price that worked before.

setAnzahl's comment about replacing the comma so Float.valueOf can parse a German price no longer describes the line beneath it. I replace it with a comment saying the unit price is kept unrounded and that name-only rows still throw. The NumberFormatException comment about Integer.valueOf stays, because that line does not change.

A test should pin down several things. For a row built as new Warenkorb("Menü", 10.00f, 3), getPreisPoint should be "3.33", setAnzahl("4") should give "13.33" from getGesamtOEuro, and setAnzahl("3") should give back "10.00". A row built with a total and quantity 0 should still throw NullPointerException from setAnzahl("1"). For the first constructor, the existing assertions on "10.50" and "21.00" should continue to hold after a round trip through setAnzahl.

@@ -14,6 +14,7 @@
   private String del;
   private String bemerkung;
   private String preis;
+  private Float preisFloat;
   private String plus;
   private String minus;
 
@@ -23,6 +24,7 @@
     this.bemerkung = bemerkung;
     // In a German locale 2.5f becomes "2,50", which is why the getters below split on a comma.
     this.preis = String.format("%.2f", preis);
+    this.preisFloat = preis;
     this.anzahl = String.valueOf(anz);
     this.anzahlInt = anz;
     // Line total, for example price 2.5 and quantity 3 give "7,50".
@@ -34,8 +36,9 @@
   }
 
   /**
-   * Here preis stays null, so getPreisPoint and setAnzahl throw NullPointerException on such a
-   * row.
+   * Rows built from a line total get their unit price derived from the total and the quantity,
+   * so getPreisPoint and setAnzahl work on them as well. With a quantity of zero or less preis
+   * stays null and both still throw NullPointerException.
    */
   public Warenkorb(String artikelName, float gesamt, int anz) {
     super();
@@ -45,6 +48,7 @@
     this.gesamt = String.format("%.2f", gesamt);
 
     this.gesamtFloat = gesamt;
+    setEinzelpreisAusGesamt(gesamt, anz);
 
     this.del = "\uf014";
   }
@@ -56,8 +60,21 @@
     this.anzahlInt = anz;
     this.gesamt = String.format("%.2f", gesamt);
     this.gesamtFloat = gesamt;
+    setEinzelpreisAusGesamt(gesamt, anz);
 
     this.del = del;
+  }
+
+  /**
+   * Derives the unit price from a line total and its quantity. The unit price is kept unrounded,
+   * so a later setAnzahl with the same quantity gives back the same total. With a quantity of
+   * zero or less no unit price can be derived and preis stays null.
+   */
+  private void setEinzelpreisAusGesamt(float gesamt, int anz) {
+    if (anz > 0) {
+      this.preisFloat = gesamt / anz;
+      this.preis = String.format("%.2f", preisFloat);
+    }
   }
 
   /**
@@ -112,6 +129,13 @@
   }
 
   /**
+   * @return the unrounded unit price, or null if the row has none
+   */
+  public Float getEinzelpreisFloat() {
+    return preisFloat;
+  }
+
+  /**
    * @return the preis als str
    */
   public String getPreis() {
@@ -123,6 +147,7 @@
    */
   public void setPreis(float preis) {
     this.preis = String.format("%.2f", preis);
+    this.preisFloat = preis;
   }
 
   /**
@@ -146,8 +171,9 @@
     this.anzahl = anzahl;
     // Throws NumberFormatException on input that is not an integer.
     this.anzahlInt = Integer.valueOf(anzahl);
-    // The comma is replaced so Float.valueOf can parse a German-formatted price.
-    this.gesamtFloat = Float.valueOf(preis.replace(",", ".")) * anzahlInt;
+    // The unit price is kept unrounded, so repeating a quantity reproduces its total; rows
+    // built from the name alone have no unit price and still throw NullPointerException.
+    this.gesamtFloat = preisFloat * anzahlInt;
     this.gesamt = String.format("%.2f", gesamtFloat);
   }
 
